The charge list cannot cope with a charge type whose stored basis is not one the app knows. As soon as that row is drawn, an exception ends the whole screen, so the user can reach none of the charge types and gets no hint about which entry is at fault. Such a row should appear among the others, say that its basis is unknown and what value is stored, and show no misleading rate. Rows with a known basis must look the same as today.

Each row turns the stored string `entity.basis` into a `ChargeBasis` with `ChargeBasis.valueOf`, which throws `IllegalArgumentException` when the string matches no constant. The call sits directly in the item content, so the exception is thrown while the row is being composed and nothing here catches it. One bad entry therefore takes down the list for every other entry. The comment above the `items` call already admits that `valueOf` throws, but the code does nothing about it. The same conversion is repeated inside `supportingContent`, so guarding only the first call would not be enough.

I want the conversion done once per row, with failure expressed as a null `ChargeBasis`. A small private function, `parseBasis`, wraps `valueOf` and catches only `IllegalArgumentException`, the exception that an unmatched name produces. The row then uses that one result for both the rate and the label. I cannot put a try/catch around the `ListItem` call instead, because Compose does not allow try/catch around composable calls. Filtering out bad entries beforehand would avoid the crash, but it would hide the problem: the user would see a charge type missing with no explanation.

The rate needs its own decision. `defaultRateScaled` is formatted as a percentage for `PERCENT_OF_GOODS` and `PERCENT_OF_SUBTOTAL`, and as a rupee amount for everything else. If null simply fell into the `else` branch, an unknown basis would be shown as rupees, which could be plainly wrong for a charge that was meant as a percentage. Without a basis, the unit of the number is unknown, so the honest text is that the default rate is unknown. I give null its own branch in the `when`, and the `else` branch keeps covering only real constants.

Take an entity with basis `PER_CRATE`, assuming that is no constant of `ChargeBasis`, and direction `ADD`. Today `valueOf("PER_CRATE")` throws and no row appears. Afterwards the supporting line reads `unknown basis "PER_CRATE"  ·  default rate unknown  ·  add`. For an entity with basis `PERCENT_OF_GOODS`, `parseBasis` returns the same constant as `valueOf` does now, so the line is still the short label, then `default` with the percentage, then the direction in lower case. An empty basis string also matches nothing and shows as `unknown basis ""`; the quotation marks make that case readable.

The row stays clickable and still navigates to `charge_edit` with the entity's id, since the editor is the natural place to choose a valid basis. The editor probably converts the same string itself, so whether it survives an unknown value still has to be checked separately. The constructor keeps its two parameters, so the `LazyColumn` that receives `ChargeListContent(types, nav)` as its content needs no change. The file's opening comment should describe the new kind of row, and the remark that `valueOf` throws has to give way to what now happens.

A test should render a list with one unknown basis between two known ones and check that all three names appear. It should also pin the full supporting text of the unknown row, including the stored value and the absence of any rate figure. Finally, it should check that a percentage row and a rupee row keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with a header followed by one row per charge type taken from observed state.
- * Each row shows the name, basis, formatted default rate and direction. Tapping a row opens the
- * charge editor for that row's id.
+ * Each row shows the name, basis, formatted default rate and direction. A row whose stored basis is
+ * not recognised names the unknown value and shows no rate. Tapping a row opens the charge editor
+ * for that row's id.
  */
 package com.jaldania.app.ui.screens
 
@@ -17,6 +18,15 @@
 import com.jaldania.app.domain.ChargeBasis
 import com.jaldania.app.domain.Money
 
+// Returns null when the stored string names no ChargeBasis constant, so that one bad entry does not
+// take the whole list down.
+private fun parseBasis(stored: String): ChargeBasis? =
+    try {
+        ChargeBasis.valueOf(stored)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 internal class ChargeListContent(
     private val types: State<List<ChargeTypeEntity>>,
     private val nav: NavHostController,
@@ -28,11 +38,13 @@
         // Reading the State here makes list changes rebuild the rows.
         val list = types.value
         // Keying rows by id keeps each row's identity when entries are inserted or reordered.
-        // ChargeBasis.valueOf throws if the stored basis string matches no constant.
+        // A stored basis string that matches no constant gives a null basis, and the row says so.
         lazyColumn.items(list, key = { it.id }) { entity ->
-            val basis = ChargeBasis.valueOf(entity.basis)
-            // Percentage bases show the rate as a percent, all others as a rupee amount
+            val basis = parseBasis(entity.basis)
+            // Percentage bases show the rate as a percent, all others as a rupee amount. Without a
+            // known basis the unit of the stored number is unknown too, so no figure is shown.
             val rateLabel = when (basis) {
+                null -> "rate unknown"
                 ChargeBasis.PERCENT_OF_GOODS, ChargeBasis.PERCENT_OF_SUBTOTAL ->
                     "${Money.rateScaledToPercentString(entity.defaultRateScaled)}%"
                 else -> Money.paiseToRupees(entity.defaultRateScaled)
@@ -42,8 +54,14 @@
             ListItem(
                 headlineContent = { Text(entity.name + if (entity.active) "" else " (inactive)") },
                 supportingContent = {
+                    // The stored value is quoted so that an empty one can be recognised as well.
+                    val basisLabel = if (basis != null) {
+                        basis.shortLabel()
+                    } else {
+                        "unknown basis \"${entity.basis}\""
+                    }
                     Text(
-                        "${ChargeBasis.valueOf(entity.basis).shortLabel()}  ·  " +
+                        "$basisLabel  ·  " +
                             "default $rateLabel  ·  ${entity.direction.lowercase()}",
                     )
                 },
